Blocked numbers only match when they are typed exactly as the phone reports the incoming number. An entry saved as "98765 43210" or "(987) 654-3210" never blocks a call from "+919876543210", because spaces, dashes, brackets and the plus sign take part in the comparison. An entry with no digits at all, such as an empty one, currently matches every incoming call. Matching should look only at the digits on both sides, so that formatting makes no difference. Entries that have no digits should block nothing. The block log should keep the number exactly as the user stored it.

Today the receiver reacts to the ringing state by taking the raw "incoming_number" extra. It walks the block-list cursor and marks the call blocked as soon as `incomingNumber.endsWith(blockCursor.getString(2))` holds. Both strings are compared exactly as they are. The stored value is whatever the user typed. The incoming value is whatever the telephony stack hands over, usually in international form with a leading plus. Any separator in the stored entry therefore breaks the suffix match, even when the digits are identical.

Take the stored entry "98765 43210" and the incoming number "+919876543210". Under the present lines `"+919876543210".endsWith("98765 43210")` is false and the call rings through. If both sides are reduced to digits, the check becomes "919876543210" ending with "9876543210", which is true, and the call is blocked. The suffix rule already tolerates the country prefix, and the same rule then also tolerates formatting in the stored number.

The second problem follows from the same comparison. `endsWith("")` is always true, so a row whose number column is empty matches every call that arrives, whatever the caller's number. Once numbers are reduced to digits the problem gets wider, because an entry like "---" or "+" also becomes empty. So an empty digit string has to be treated as "no match" and skipped, and the loop moves on to the next row as it does after a failed comparison.

I want a small private helper that keeps only the characters '0' to '9' and returns an empty string for null. I compare against explicit ASCII bounds instead of `Character.isDigit`. That method also accepts digits from other scripts, and those would never equal the ASCII digits the phone reports, so keeping them gives no benefit. I keep null handling inside the helper. Today a null incoming number (a withheld caller) makes `endsWith` throw, the per-row catch swallows it, and nothing is blocked. With the helper it becomes "", which ends with no non-empty entry, so the result stays "not blocked" without relying on an exception. A null stored number gives "" and is skipped, which also matches today's outcome.

The incoming number only needs normalising once per broadcast, so I store its digits in a private field next to `incomingNumber` instead of recomputing them for every row. The stored number is normalised inside the loop, because each row differs. I leave `incomingNumber` itself alone, and `blockCall` keeps logging `blockCursor.getString(1)` and `getString(2)` from the matched row. The call log therefore still shows the number as the user saved it, not the stripped form. The cursor is still left on the matching row when the loop breaks, so `blockCall` reads the right entry.

I considered a different approach: normalising numbers when they are written to the database. That would change the stored format, which existing saved rows depend on, and it would alter what the log records. Doing the normalisation only at comparison time keeps the data untouched and confines the behaviour change to this receiver. I also considered dropping the suffix rule in favour of exact equality. That would break the common case where the stored number lacks the country code, so suffix matching stays.

The comment above the loop describes suffix matching on raw strings with the "43210" example. It needs to say that only digits are compared and that digitless entries are skipped. The helper gets a short doc comment in the style of the other members. The telephony service lookup stays inside the loop body, ahead of the check, exactly as it is.

A test should pin down a few cases. "98765 43210" against "+919876543210" blocks. "(987) 654-3210" against "9876543210" blocks. An empty entry, a null entry and "---" never block. A null incoming number blocks nothing. "43210" still blocks any number ending in those digits, as before.

@@ -40,6 +40,9 @@
 	/** Incoming phone number handled in receiver */
 	private String incomingNumber;
 
+	/** Digits of the incoming number, used to match against the block list */
+	private String incomingDigits;
+
 	/** Context to access other resources in receiver */
 	Context callContext;
 
@@ -48,6 +51,31 @@
 
 	/** Variable to skip if contact in block list */
 	Boolean isBlocked = false;
+
+	/**
+	 * Reduces a phone number to its digits so that formatting such as spaces,
+	 * dashes, brackets or a leading plus sign does not affect matching.
+	 * 
+	 * @param number
+	 *            phone number as stored or as received, may be null
+	 * @return the digits of the number in order, or an empty string if it has
+	 *         none
+	 */
+	private String digitsOnly(String number) {
+
+		StringBuilder digits = new StringBuilder();
+
+		if (number != null) {
+			for (int c = 0; c < number.length(); c++) {
+				char ch = number.charAt(c);
+				if (ch >= '0' && ch <= '9') {
+					digits.append(ch);
+				}
+			}
+		}
+
+		return digits.toString();
+	}
 
 	/**
 	 * Method used to disconnect, insert hang up call to call log and show Toast
@@ -119,11 +147,14 @@
 		} else {
 
 			incomingNumber = bundle.getString("incoming_number");
+			incomingDigits = digitsOnly(incomingNumber);
 
 			int i = 0;
-			// Matching is by suffix: a stored "43210" matches any incoming number ending in those
-			// digits. The first match stops the loop and leaves the cursor on that row for
-			// blockCall. A failure on one row moves on to the next.
+			// Matching is by suffix on digits only: a stored "43210" or "4-32 10" matches any
+			// incoming number whose digits end in 43210, whatever its formatting. Entries with
+			// no digits are skipped so they cannot match every call. The first match stops the
+			// loop and leaves the cursor on that row for blockCall. A failure on one row moves
+			// on to the next.
 			while (i < blockCursor.getCount()) {
 				try {
 					// while loop to run to check all contacts in a unique
@@ -146,7 +177,10 @@
 
 					// Checking block list
 
-					if (incomingNumber.endsWith(blockCursor.getString(2))) {
+					String blockedDigits = digitsOnly(blockCursor.getString(2));
+
+					if (blockedDigits.length() > 0
+							&& incomingDigits.endsWith(blockedDigits)) {
 
 						isBlocked = true;
 						break;
